The screen can be dismissed two ways, by swiping down on the image or by pressing back, and each path repeats its own finish-and-animate sequence. Unify them so both dismissals are defined once and cannot drift apart.

Today the activity closes itself with the slide-down transition in two places. The touch listener on `mImg` checks on `ACTION_UP` whether the finger travelled more than 150 pixels downward from `mDownY`. If it did, it calls `finish()` and then `overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom)`. `onKeyDown` does exactly the same pair of calls when `keyCode` is `KEYCODE_BACK`. The two copies must stay identical for the screen to feel consistent. If someone swaps the animation resources in one place only, a swipe and a back press slide out differently. Nothing in the code ties them together.

I am pulling the pair into one private method on the activity, `dismissWithSlideDown()`, and calling it from both spots. The anonymous `OnTouchListener` can call it directly, just as it already calls `finish()` and `overridePendingTransition` on the enclosing activity. A private method is enough because only this class needs the behaviour. A shared helper in `BaseActivity` would push a screen-specific transition onto every other activity. I am leaving the `delete_message` subscriber in `initData` alone. It calls a bare `finish()` with no custom transition, and routing it through the new method would change how that case animates.

Behaviour stays exactly as it is. Take a swipe with `mDownY` = 100 and an up event at y = 300. The difference is 200, which is greater than 150, so the screen finishes with the in_from_top/out_to_bottom pair, both before and after. A swipe ending at y = 250 gives exactly 150, which is not greater than 150, so nothing happens in either version. For a back press, `onKeyDown` still finishes and animates first and then falls through to `super.onKeyDown(keyCode, event)` with the same return value. Other keys still go straight to the super call. The listener still returns `true` for every event.

Callers only start the activity with `URL`, `MSG_ID` and `IS_AVATAR` extras, and none of those constants change. No public signature changes either. A test could launch the activity, dispatch a back key event, and assert that it is finishing. A second test could simulate a down/up pair more than 150 pixels apart on the image and assert the same.

@@ -57,8 +57,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (event.getY() - mDownY > 150) {
-                            finish();
-                            overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+                            dismissWithSlideDown();
                         }
                         break;
                 }
@@ -91,9 +90,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+            dismissWithSlideDown();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 关闭界面并播放向下滑出的动画（下滑手势与返回键共用）
+     */
+    private void dismissWithSlideDown() {
+        finish();
+        overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+    }
 }
